When the SSO provider for 223 cannot get its authentication configuration, the failure is unclear. A wrong bean type ends in a bare ClassCastException. A null configuration only fails later, inside an unrelated getter. Both cases should fail at construction with a message that names the cause.

The no-argument constructor fetches "eisAuthenticationConfiguration" from ApplicationContextProvider and casts the result straight to AuthenticationConfiguration. If another type is registered under that name, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which bean name or which component was involved. If the lookup returns null, the cast succeeds. The provider is then built in a broken state, and the first delegating call, for example getPublicHostUrl(), throws a NullPointerException far from where the configuration went missing. The other constructor has the same problem: it stores a null argument as is, as its own comment admits.

I want both constructors to refuse a bad source right away. In the lookup path, I split the cast into three steps: read the bean into a local, check for null, then check with instanceof. Each failure becomes an IllegalStateException that names the bean, and for a wrong type it also names the actual class and the expected class. IllegalStateException fits because the problem is the application context, not anything the caller passed. For the explicit constructor, IllegalArgumentException is the natural choice, because there the bad value is the argument. I keep the bean name as a local in the constructor rather than adding a class constant, so the change stays inside the two constructors.

I do not wrap exceptions that getBean itself might throw, for example when the holder has no context yet. That behaviour lives in ApplicationContextProvider and probably already reports its own cause. Both existing comments describe the old behaviour, so they need updating. Callers that caught ClassCastException will now see IllegalStateException instead. Callers that built the provider with null now fail at construction rather than at the first getter. The getters themselves are unchanged.

Here are two examples. If the context holds a String under "eisAuthenticationConfiguration", today the result is a ClassCastException. After the change it is an IllegalStateException reading "Bean 'eisAuthenticationConfiguration' has type java.lang.String, expected " followed by the AuthenticationConfiguration class name. A call to new SsoConfiguration223Provider(null) succeeds today, and getHazelcastAddress() then throws a NullPointerException. After the change the constructor throws IllegalArgumentException. Tests should cover the null bean, the wrong-type bean and the null argument.

@@ -30,9 +30,19 @@
      */
     public SsoConfiguration223Provider() {
         // Looks up the bean by name from a static holder, so this constructor depends on that
-        // holder already having an application context. A bean of another type under this name
-        // makes the cast throw ClassCastException.
-        configuration = (AuthenticationConfiguration) ApplicationContextProvider.getBean("eisAuthenticationConfiguration");
+        // holder already having an application context. A missing bean, or a bean of another type
+        // under this name, is reported as IllegalStateException naming the bean.
+        String beanName = "eisAuthenticationConfiguration";
+        Object bean = ApplicationContextProvider.getBean(beanName);
+        if (bean == null) {
+            throw new IllegalStateException("Bean '" + beanName
+                    + "' is not available, SSO configuration for 223 cannot be created");
+        }
+        if (!(bean instanceof AuthenticationConfiguration)) {
+            throw new IllegalStateException("Bean '" + beanName + "' has type "
+                    + bean.getClass().getName() + ", expected " + AuthenticationConfiguration.class.getName());
+        }
+        configuration = (AuthenticationConfiguration) bean;
     }
 
     /**
@@ -41,8 +51,11 @@
      * @param configuration the configuration
      */
     public SsoConfiguration223Provider(AuthenticationConfiguration configuration) {
-        // No lookup happens on this path. A null argument is stored as is, and each delegating
-        // getter then throws NullPointerException.
+        // No lookup happens on this path. A null argument is rejected here rather than failing
+        // later in a delegating getter.
+        if (configuration == null) {
+            throw new IllegalArgumentException("Authentication configuration for SSO 223 must not be null");
+        }
         this.configuration = configuration;
     }
 
